The bond-state label and the paired-printer mark of a row are only written by a full row bind. When a device goes from pairing to paired, or another printer becomes the paired one, rows keep showing the old state until they are bound again, and that means rebinding the name along with everything else. Please let the screen call `refreshStatus()` on the adapter to bring the label and the mark up to date on all rows while their names are left alone. Binding a row in the ordinary way should look exactly as it does today.

A row shows two kinds of data. The name, or the address when there is no name, stays put during a scan in most cases. The `pairStatus` label and the `pairedPrinter` mark follow live state: `bondState` is read from the device, and the printer comes from `Printooth.getPairedPrinter()`. Both are read only inside `onBindViewHolder`, and nothing reads them again until the row is bound again. The views therefore lag behind whenever pairing advances or the paired printer changes while the list itself stays the same.

A caller can already force a bind with the standard notify methods, but these are coarse for this purpose. They carry no hint about what changed, so the whole row is written again. With the default item animator, a change notification without a payload also cross-fades the row, which is a lot of movement for one small label. `RecyclerView` has payloads for exactly this case: a notification can carry a marker, and the three-argument `onBindViewHolder` can then update only the affected views.

I add `refreshStatus()`, which calls `notifyItemRangeChanged` over all items with the `STATUS_CHANGED` payload. I considered a method that takes a single `BluetoothDevice`, but the printer mark argues against it. When the paired printer changes, one row has to lose the mark and another has to gain it, and the caller may not have the old device at hand. Covering all rows handles both cases with one call. The cost is small, because `RecyclerView` only binds the rows it needs and each of those binds touches just the status views and the row's tag.

The status code must not exist twice, so I move it into a private `bindStatus` that takes the binding and the device. The full bind calls it at the same point where the code runs now, after the name and before the tag. The conditions and string resources are unchanged: `BOND_NONE` still gives an invisible label with empty text, and the address comparison still decides the mark. An ordinary bind therefore gives the same row as before.

Take a device that is in `BOND_BONDING` when its row is bound. Today the label shows `scanning_scanner_pairing_label`, and when the state becomes `BOND_BONDED` the row keeps that text until something triggers a full bind. With the new code, `refreshStatus()` leads to a bind with the payload, and `bindStatus` sets `scanning_paired_label`. Likewise, if the paired printer moves from the device in row 0 to the one in row 2, a single call makes the mark in row 0 invisible and the mark in row 2 visible.

The payload branch needs care. An empty payload list means a full bind, and so does any payload other than `STATUS_CHANGED`, so the short path is taken only when the list is non-empty and every entry is that marker. Everything else goes to `super`, which calls the two-argument version. The short path also writes the position to `rootView.tag`. The comment there promises that a click reports the position from the last bind, and a status refresh is a bind too, so that promise should hold on this path as well.

`refreshStatus()` does not replace the notification that is needed after the list changes. It uses the current `itemCount` and announces neither insertions nor removals, so the header comment keeps that rule and describes the new method beside it. With an empty list the range has length zero and nothing is bound. `BluetoothScanningFragment` creates the adapter from a device list and an `OnItemClick` object, and neither of those has to change. It gains the new behaviour only once it calls the method, probably where it handles bond-state changes.

A test should bind a row in `BOND_BONDING`, switch the device to `BOND_BONDED`, bind with the payload, and check that the label changes while the name view keeps its text. It should also check that an empty or unknown payload still produces a full bind, and that the mark moves between two rows when the paired printer changes.

@@ -2,7 +2,9 @@
  * Shows a list of Bluetooth devices as rows, each with the device name or its address, a
  * bond-state label and a mark on the device Printooth reports as its paired printer. The row
  * position is stored in the view tag at bind time and handed to OnItemClick on click. Each bind
- * reads devices, so after replacing the list the adapter must be notified.
+ * reads devices, so after replacing the list the adapter must be notified. refreshStatus redraws
+ * only the bond-state label and the printer mark, for when pairing advances or the paired printer
+ * changes while the list stays the same.
  */
 package com.ralvirex.bookingpoint.adapters
 
@@ -28,19 +30,7 @@
             // A device with no name shows its hardware address instead.
             if (devices[position].name != null) name.text = devices[position].name
             else name.text = devices[position].address
-            // BOND_NONE hides the label. BONDING shows the pairing text and BONDED the paired
-            // text.
-            pairStatus.visibility =
-                if (devices[position].bondState == BluetoothDevice.BOND_NONE) View.INVISIBLE else View.VISIBLE
-
-            pairStatus.text = when (devices[position].bondState) {
-                BluetoothDevice.BOND_BONDING -> pairStatus.context.getString(R.string.scanning_scanner_pairing_label)
-                BluetoothDevice.BOND_BONDED -> pairStatus.context.getString(R.string.scanning_paired_label)
-                else -> ""
-            }
-
-            pairedPrinter.visibility =
-                if (Printooth.getPairedPrinter()?.address == devices[position].address) View.VISIBLE else View.INVISIBLE
+            bindStatus(this, devices[position])
             // The click handler reads this tag back, so it reports the position from the last bind
             // of this row.
             rootView.tag = position
@@ -51,6 +41,33 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure status refresh may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            holder.binding.rootView.tag = position
+            bindStatus(holder.binding, devices[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStatus(binding: ItemPairDeviceBinding, device: BluetoothDevice) {
+        binding.apply {
+            // BOND_NONE hides the label. BONDING shows the pairing text and BONDED the paired
+            // text.
+            pairStatus.visibility =
+                if (device.bondState == BluetoothDevice.BOND_NONE) View.INVISIBLE else View.VISIBLE
+            pairStatus.text = when (device.bondState) {
+                BluetoothDevice.BOND_BONDING -> pairStatus.context.getString(R.string.scanning_scanner_pairing_label)
+                BluetoothDevice.BOND_BONDED -> pairStatus.context.getString(R.string.scanning_paired_label)
+                else -> ""
+            }
+            pairedPrinter.visibility =
+                if (Printooth.getPairedPrinter()?.address == device.address) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Covers every row, since a change of printer clears one mark and sets another.
+    fun refreshStatus() = notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
 
     override fun getItemCount(): Int {
         return devices.size
@@ -64,5 +81,9 @@
         val binding: ItemPairDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
+
 
 }
